The offer pop-up copes badly when something goes wrong. Started without an "offer" extra, or with an extra of another type, it crashes with an exception that says nothing useful about the launch. If the pop-up image never arrives, the countdown never starts and the screen stays up until the user leaves it.

A launch without a usable offer should close the screen at once with the default cancelled result and log what was wrong. If no image has arrived after ten seconds, that should be logged and the usual three-second countdown should run anyway, exactly once, even if the image turns up later.

The screen depends on two things it does not control: the offer in the launching intent and the image that GlideImage loads for it. Both can fail, and the present code has no sensible answer to either. I want one well-defined way out for each, with a log message that tells a developer which failure it was.

The first failure sits in onCreate. The code takes the "offer" extra as a Parcelable, passes it to Intrinsics.checkNotNull and casts it to Offers. If the extra is absent, checkNotNull throws before the cast is reached. If the extra is some other Parcelable, the cast throws a ClassCastException. Either way the app dies while opening what is only a promotional pop-up, which is out of proportion to the mistake.

There is a third variant. The whole block is guarded by a check that getIntent() is not null, and nothing handles the other side. In that case no image load is requested and the offer field stays null, so buyNow would hand back result code 23 with a null "result_offer". An activity started normally has an intent, so this is unlikely, but it belongs with the other two and should end the same way.

The second failure is quieter. startCountDownTimer is called only from imageLoaded, so the timed exit hangs entirely on that callback. If the network is down or the image address is bad, the callback probably never comes, and the pop-up stays until the user picks one of its exits. A screen meant to remove itself should not lose that ability because a picture is missing.

For the launch problem I prefer closing the screen to throwing a better-worded exception. A caller already has to cope with the pop-up ending without a choice, since close sets no result and the caller then sees RESULT_CANCELED. Finishing without setting a result lands a bad launch on that same path, so callers need no new result code. The cost is that a programming error no longer stops the app, which is why the log entry is at error level and names the exact cause.

I put the reading of the extra into a small helper, readOffer, that returns either an Offers or null. An instanceof check replaces the null check and the unconditional cast together. When it fails, the message separates three cases: no intent, no "offer" extra, and an extra that holds the wrong thing. For the last one it prints the class found and the class expected, which is the information a developer would otherwise have to dig for.

One detail there is the extra that exists but yields null. Putting a null Parcelable under "offer" leaves the key present, and a plain String under that key also comes back from getParcelableExtra as null. So hasExtra is what distinguishes "missing" from "present but unusable", and the message for a null value says it is null or not Parcelable, without claiming to know which.

Take a launch whose intent has no extras. Today offerExtra is null, checkNotNull throws and the app crashes. With readOffer, hasExtra("offer") is false, the log reports that the "offer" extra is missing, onCreate calls finish() and returns, and the caller receives RESULT_CANCELED. Returning there also matters because it skips registering the listener and starting the load for a screen that is going away.

For the image, the natural place to look is a failure callback from GlideImage. The only callback this activity handles is imageLoaded, and whether the loader could report errors would have to be checked in its own code. Even with such a callback, a load that simply hangs would still leave the screen stuck. A bounded wait inside the activity covers every reason for a missing image, so I use a delayed Runnable on the main looper and leave the loader alone.

When the wait runs out I start the ordinary countdown instead of calling finish() directly. The user then still gets the visible three seconds and can use the buttons, and there remains one timed exit instead of two. Ten seconds is a judgement: long enough for a slow connection, short enough that an empty pop-up does not linger. It is a constant, so it is easy to tune.

Two triggers for one countdown mean they can collide. If the image arrives at 11 seconds, the wait has already expired at 10 and the countdown is running, and a second timer would make the displayed seconds jump. A boolean checked at the top of startCountDownTimer makes the first trigger win, and that trigger also removes the pending wait. The same check ignores a callback that arrives once the activity is finishing or destroyed, when a countdown has no purpose.

Order matters when the load begins. An image already in memory might be reported from within loadImage itself. I therefore post the wait before calling loadImage, so an immediate imageLoaded finds the pending Runnable and cancels it. I also remove it in onDestroy, so that a user who closes the pop-up after two seconds does not leave a delayed task holding the activity and logging a false warning eight seconds later.

In numbers, an image that arrives after 400 ms closes the screen at roughly 3.4 seconds, now as before. One that never arrives leaves the screen open indefinitely today; afterwards the warning appears at 10 seconds and the screen closes at about 13. An image arriving at 11 seconds closes the screen at about 14 today and at about 13 afterwards. That last shift is the one difference a working but very slow load would notice, and I accept it as the price of a fixed bound.

Tests should pin down the launch cases first: no "offer" extra, a different Parcelable under that key, and a null value, each finishing the activity with RESULT_CANCELED and no exception. A valid Offers must still be loaded and handed back by buyNow. For the wait, advancing the main looper by ten seconds without a callback should start the countdown, a callback before that should leave no pending wait, and one after it should not start a second countdown. The comment at the top of the file also has to describe both triggers, since it currently says the countdown runs only on the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen pop-up for the one Offers passed in the launching intent, loads its pop-up
- * image through GlideImage, and only when the image-loaded callback fires runs a three-second
- * countdown that closes the screen. Before that the user can leave through viewAll, which returns
+ * image through GlideImage, and runs a three-second countdown that closes the screen. The countdown
+ * starts when the image-loaded callback fires, or after a ten-second wait if it has not fired. A
+ * launch without a usable offer is logged and closes the screen at once with RESULT_CANCELED.
+ * Before the countdown ends the user can leave through viewAll, which returns
  * RESULT_OK with a true "result" extra, through buyNow, which returns the offer under result code
  * 23, or through close, which sets no result.
  */
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +41,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferActivity extends BaseActivity implements GlideImage.OnGlideImageLoad {
+    private static final String TAG = "OfferActivity";
+    /**
+     * How long the screen waits for the pop-up image before the countdown starts without it.
+     */
+    private static final long IMAGE_WAIT_MILLIS = 10000L;
+
+    private final Handler imageWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable imageWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "No pop-up image after " + IMAGE_WAIT_MILLIS
+                    + " ms, starting the countdown without it");
+            startCountDownTimer();
+        }
+    };
+    private boolean countDownStarted;
     /**
      * Countdown length; with the 1000 ms tick interval below this gives about three ticks before
      * onFinish.
@@ -53,6 +74,13 @@
         return hms;
     }
     private void startCountDownTimer() {
+        // Both the loaded image and the expired wait lead here; only the first of them counts, and
+        // neither does once the screen is closing.
+        if (countDownStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        countDownStarted = true;
+        imageWaitHandler.removeCallbacks(imageWaitExpired);
 
         // The views are looked up again on every tick instead of through the binding field.
         new CountDownTimer(timeCountInMilliSeconds, 1000) {
@@ -78,6 +106,28 @@
     @Override
     protected int getResourceId() {
         return R.layout.activity_offers;
+    }
+
+    /**
+     * Returns the offer from the launching intent, or null after logging why there is none.
+     */
+    private Offers readOffer(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "Cannot show the offer pop-up: there is no launching intent");
+            return null;
+        }
+        Parcelable offerExtra = intent.getParcelableExtra("offer");
+        if (offerExtra instanceof Offers) {
+            return (Offers) offerExtra;
+        }
+        if (!intent.hasExtra("offer")) {
+            Log.e(TAG, "Cannot show the offer pop-up: the \"offer\" extra is missing");
+        } else {
+            String found = offerExtra == null ? "null or not Parcelable" : offerExtra.getClass().getName();
+            Log.e(TAG, "Cannot show the offer pop-up: the \"offer\" extra is " + found
+                    + ", expected " + Offers.class.getName());
+        }
+        return null;
     }
 
     public final void viewAll(View view) {
@@ -114,35 +164,34 @@
         Intrinsics.checkNotNullExpressionValue(tvViewAllCurrent, "binding.tvViewAll");
         // underline the "view all" text
         tvViewAll.setPaintFlags(tvViewAllCurrent.getPaintFlags() | 8);
-        Intent intent;
-        if (this.getIntent() != null) {
-            intent = this.getIntent();
-            Intrinsics.checkNotNullExpressionValue(intent, "this.intent");
-            Parcelable offerExtra = intent.getParcelableExtra("offer");
-            // Launching this screen without an "offer" extra fails here with an exception instead
-            // of showing an empty pop-up.
-            Intrinsics.checkNotNull(offerExtra);
-            offer = (Offers)offerExtra;
-            GlideImage glideImage = GlideImage.getInstance(getApplicationContext());
-            // Registering this activity as the load listener is what lets imageLoaded start the
-            // countdown.
-            glideImage.setOnGlideImageLoad(this);
-            ImageView offerIv = binding.offerIv;
-            Offers offer = this.offer;
-            if (offer != null) {
-                glideImage.loadImage(offerIv, offer.getPopUp());
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("offer");
-                throw null;
-            }
+        offer = readOffer(this.getIntent());
+        if (offer == null) {
+            // No result is set on this path, so the caller gets the default RESULT_CANCELED.
+            finish();
+            return;
         }
+        GlideImage glideImage = GlideImage.getInstance(getApplicationContext());
+        // Registering this activity as the load listener is what lets imageLoaded start the
+        // countdown.
+        glideImage.setOnGlideImageLoad(this);
+        // The wait is posted before the load so that an image reported at once still cancels it.
+        imageWaitHandler.postDelayed(imageWaitExpired, IMAGE_WAIT_MILLIS);
+        ImageView offerIv = binding.offerIv;
+        glideImage.loadImage(offerIv, offer.getPopUp());
         ClickGuard.guard(binding.offerIv);
     }
 
     @Override
     public void imageLoaded() {
         // Starting the timer here means the three seconds count from when the image is ready, not
-        // from when the screen opened.
+        // from when the screen opened. If the wait for the image has already run out, the countdown
+        // is under way and this call changes nothing.
         startCountDownTimer();
     }
+
+    @Override
+    protected void onDestroy() {
+        imageWaitHandler.removeCallbacks(imageWaitExpired);
+        super.onDestroy();
+    }
 }
